Skinned labels can only take a font size from the skin; the weight and slant always follow the shared header font. Skin authors want to make a label bold, italic, both or plain from the skin settings, the same way they already set colour and size.

Today applySkin reads x, y, width, height, color, bgcolor and fontsize from the element's settings. The only font control is fontsize, which derives the shared header font at that size. Whatever style the header font has is what every skinned label shows. A skin cannot emphasise one label, such as a time display, or turn bold off for another. That is a real gap in a class whose whole job is to turn skin attributes into label appearance.

I want to add an optional fontstyle attribute next to fontsize. It accepts plain, bold, italic or bolditalic, matched without regard to case. The style values map directly to the constants and deriveFont(int) in java.awt.Font, and deriveFont is already how the size is applied, so this needs only a java.awt.Font import. I keep the header font as the base, as fontsize does now, and apply size and style in turn. If I built a new Font from a name instead, the shared header typeface would be lost.

Behaviour stays the same when fontstyle is absent. fontsize alone still gives headerFont.deriveFont(size), and no attribute at all still leaves the font untouched. A fontstyle given without fontsize now starts from the header font at its own size. A value the code does not recognise keeps the header font's current style and logs a warning naming the skin and id. It does not throw or abort, so the position, size and colour settings already applied survive. A bad fontsize still lands in the existing DataConversionException handler, as before. A test should check that fontsize="10.5" with fontstyle="bold" gives a 10.5 bold font. It should also check that fontstyle="Italic" alone gives an italic header font, and that fontstyle="heavy" keeps the header style.

Two examples. With fontsize="10.5" fontstyle="bold", the present code gives the header font at 10.5 in the header's own style and ignores fontstyle. The new code gives a bold font at 10.5. With only fontstyle="italic", the present code never calls setFont. The new code sets the header font, italic, at its existing size.

@@ -1,6 +1,7 @@
 package solvato;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,12 +73,32 @@
                 setBackground(Color.decode(color));
             }
 
-            // font size
-            Attribute fontSize;
-            if ((fontSize = settings.getAttribute("fontsize")) != null) {
-                // Derived from the shared header font at the given size, which may be fractional,
-                // e.g. "10.5".
-                setFont(SkinManager.getInstance().headerFont.deriveFont(fontSize.getFloatValue()));
+            // font size and style
+            Attribute fontSize = settings.getAttribute("fontsize");
+            String fontStyle = settings.getAttributeValue("fontstyle");
+            if (fontSize != null || fontStyle != null) {
+                // Derived from the shared header font. The size may be fractional, e.g. "10.5";
+                // the style is one of plain, bold, italic or bolditalic.
+                Font font = SkinManager.getInstance().headerFont;
+                if (fontSize != null) {
+                    font = font.deriveFont(fontSize.getFloatValue());
+                }
+                if (fontStyle != null) {
+                    int style = font.getStyle();
+                    if ("plain".equalsIgnoreCase(fontStyle)) {
+                        style = Font.PLAIN;
+                    } else if ("bold".equalsIgnoreCase(fontStyle)) {
+                        style = Font.BOLD;
+                    } else if ("italic".equalsIgnoreCase(fontStyle)) {
+                        style = Font.ITALIC;
+                    } else if ("bolditalic".equalsIgnoreCase(fontStyle)) {
+                        style = Font.BOLD | Font.ITALIC;
+                    } else {
+                        logger.warning("Unknown font style '" + fontStyle + "' for " + skinName + "-" + skinId);
+                    }
+                    font = font.deriveFont(style);
+                }
+                setFont(font);
             }
 
         } catch (DataConversionException e) {
